Picks on the indicator selection screen don't survive a search. When the list reloads, indicators the user already picked come back looking unpicked, the select-all icon keeps its old state, and select-all throws away picks made under another search text. Picked indicators should still show as picked after a reload, the icon should match the rows shown, and select-all should affect only those rows.

The success callback points adapterList at the rows it receives and hands them to the adapter, and does nothing else. The picks live separately in selectedList, which this callback never consults, so a reloaded row shows whatever status it arrived with, probably 0. The select-all flag and icon are not touched either, so they go on describing the previous rows. The select-all branch then starts with selectedList.clear(), which assumes that every pick is on screen. Once a search has narrowed the list, that is no longer true.

Take a user who picks A, then searches and gets rows A and B. Under the present lines selectedList still holds A, but the new A row carries status 0, so it looks unpicked, and tapping it probably adds A a second time. If the search returns only B and the user taps select-all with the flag false, clear() drops A and addAll leaves just B. With the new lines, the first case marks A with status 1 and leaves B alone, with icon level 0. In the second, nothing on screen matches A, so A stays and the selection becomes A and B.

I match by normId, not by object, because a reload probably builds new objects for the same indicators. One small helper answers whether a list holds a given normId, and it serves both places: marking fresh rows from selectedList, and removing from selectedList only what is on screen. Emptying selectedList on every reload would also bring the two back in step, but it would make it impossible to gather indicators across several searches, and the point of keeping the picks apart from the rows is lost. Removing the visible rows before addAll still prevents duplicates, which is what clear() was there for.

The flag has to be worked out from the new rows, not simply reset. If every returned row is already picked, the icon should say so and the next tap should deselect them. An empty result must count as not all selected, hence the isEmpty check. Since the callback now walks the rows, a null result would crash there, so it becomes an empty list first. Statuses are set before setNewData, so the adapter receives rows that are already right. A row that isn't picked keeps the status it came with.

FormulateTargetActivity starts this screen for a result with request code 1, and it can now receive picks from earlier searches after select-all, where before it got only the last rows. Deselect-all likewise leaves off-screen picks in place. Tests should pin down a reload containing a picked normId, a reload where all rows are picked, an empty reload, and both select-all directions with one pick off screen, checking that no normId appears twice.

@@ -141,9 +141,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (allSelectIcon.getId() == id) {
-            // Cleared first so select-all doesn't add duplicates of rows already picked one by
-            // one; for deselect-all it leaves the list empty.
-            selectedList.clear();
+            // Only the rows on screen are dropped, so picks made under another search text stay.
+            // Dropping them first also keeps select-all from adding a row that is already picked.
+            selectedList.removeIf(selected -> containsNorm(adapterList, selected));
             int status = 0;
             if (!isAllSelect) {
                 selectedList.addAll(adapterList);
@@ -210,8 +210,27 @@
     public void success(List<IndicatorListResult> indicators) {
         // adapterList is repointed at the new result so position lookups in the click handler
         // match the rows the adapter now shows.
-        adapterList = indicators;
-        selectIndicatorAdapter.setNewData(indicators);
+        adapterList = indicators == null ? new ArrayList<>() : indicators;
+        // The new rows don't know about earlier picks, so those are marked again here, and the
+        // select-all state is worked out from the rows now shown.
+        boolean allPicked = !adapterList.isEmpty();
+        for (IndicatorListResult result : adapterList) {
+            if (containsNorm(selectedList, result)) {
+                result.setStatus(1);
+            } else {
+                allPicked = false;
+            }
+        }
+        isAllSelect = allPicked;
+        allSelectIcon.setImageLevel(allPicked ? 1 : 0);
+        selectIndicatorAdapter.setNewData(adapterList);
+    }
+
+    /**
+     * Compares by normId, because a reload may bring the same indicator as a different object.
+     */
+    private boolean containsNorm(List<IndicatorListResult> list, IndicatorListResult target) {
+        return list.stream().anyMatch(result -> result.getNormId().equals(target.getNormId()));
     }
 
     private void setSelectNum() {
